The text checks in these screen tests do far more work than they need. The match test collects the complete text list of the started screen again for every label it looks up, and once more for a failure message that a passing run never shows. The tournament test collects it twice for one label. Each test should collect the list once after loading and prepare failure text only when a check fails. The same labels must still be checked, a failure should name what is missing, and the TV-plan order check must fail if either text is absent.

The expensive step in these tests is texts(...), which probably goes over the whole view tree of the started activity and collects every text in it. The waiting helper has to repeat such work while data loads, but the checks that follow the wait do not. By then the screen is loaded, and one list is enough for every question the test asks.

The match test is the worst case. Its assertion passes texts(match).toString() as the message, and Kotlin evaluates that argument before assertTrue is entered, whether or not the check holds. The lambda given to all then calls texts(match) again for each of its three labels. A passing run therefore collects the list four times: once for a message nobody reads and three times for the two team names and "Stilling". If the first label is absent, all stops there and the count is two.

The tournament test has the same pattern on a smaller scale. It builds the message from one call and looks for "Statistik" in a second one, so a passing run makes two calls for one label. The TV-plan test already keeps its list in a local value and calls texts(plan) once, but it still turns the whole list into a string before the comparison is known to hold. Across the three tests, a passing run makes seven calls where three are enough.

I want the check itself to take a list that has already been read. A private assertShown receives that list and the expected labels, filters out the labels that are absent, and calls fail only if some remain. Because texts(match) is then an ordinary argument, it is evaluated exactly once, and the message string is built only on the failing path. The match test goes from four calls to one, and the tournament test from two to one.

A local value in each test would also remove the repeated calls, and the TV-plan test shows that style. It would leave the eager toString() in place, though, and every later check would have to remember the same precaution. Passing the activity to the helper is another option, but then two checks on one screen would read it twice again. Taking the list keeps the number of reads visible in the test. I leave the line that finds the SubscribeButton alone, since it calls views only once.

Reading once also makes a failure more trustworthy. In the present match test the message comes from one call and the verdict from later ones, so the printed list is not strictly the list that was checked. With one list both come from the same data. The message also gets more useful: if only "Stilling" is absent, the present text is just the full list, while the new one starts with "Missing [Stilling]" and then gives that list.

The order check needs some care when it moves to the same style. Today it compares two indexOf results with a plain less-than. If the studio show is at 2 and the match at 5, then 2 < 5 holds and the test passes. If the match is absent, 2 < -1 is false and it fails, as the comment says. If the studio show is absent from the list, however, -1 < 5 is true and the check passes. The preceding waitForText makes that unlikely, but the assertion should not depend on it.

So assertShownInOrder first calls assertShown for both texts and only then compares positions. With 2 and 5 it passes as before. With the studio show absent it now fails and names that text, and with the order reversed, say 5 and 2, it fails with a message about the order. The extra indexOf scans run over a list already in memory, so they should cost little next to another pass over the views.

Once these three assertions go through the helpers, assertTrue has no use left in the class, and its import gives way to fail, which throws an AssertionError just as a failed assertTrue does. The opening comment should state the rule of one read per screen, so that the next test follows it. The comment on the order check must also change, because it speaks only of a missing match text. No new test is needed: the three existing ones exercise both helpers on their passing paths. The one thing to confirm when compiling is that texts returns a List<String>, which its use with indexOf makes very likely.

@@ -2,9 +2,10 @@
  * Starts the older team-sport, motorsport, results and TV-plan screens, either through their own
  * newIntent factories or through OldScreens' startTab and startFragment. Each test then waits for
  * a text that appears only once the screen's data has loaded. Only after that does it read the
- * full text list, since a read made before loading ends could miss later rows. Navigation out of a
- * screen is checked through the next activity Robolectric recorded as started; that activity is
- * not run.
+ * full text list, since a read made before loading ends could miss later rows. It reads that list
+ * once and makes all its text checks on it, because each read goes over the whole screen again.
+ * Navigation out of a screen is checked through the next activity Robolectric recorded as started;
+ * that activity is not run.
  */
 package dk.tv2.sport
 
@@ -14,7 +15,7 @@
 import dk.tv2.sport.view.custom.SubscribeButton
 import dk.tv2.sport.view.sport.teamsport.MatchListFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,7 @@
         waitForText(match, "Kampinfo")
         waitForText(match, "Boldbesiddelse")
         // The intent carries only ids, so the team names can only have come from the loaded event.
-        assertTrue(texts(match).toString(), listOf("FC København", "Brøndby IF", "Stilling").all { it in texts(match) })
+        assertShown(texts(match), "FC København", "Brøndby IF", "Stilling")
     }
 
     @Test
@@ -41,7 +42,7 @@
         val tournament = start(TeamSportTournamentActivity::class.java,
             TeamSportTournamentActivity.newIntent(app, SectionTournament(0, "Superliga", "superliga", "1", "Fodbold", "fodbold", true)))
         waitForText(tournament, "Brøndby IF")
-        assertTrue(texts(tournament).toString(), "Statistik" in texts(tournament))
+        assertShown(texts(tournament), "Statistik")
         // the match's bell follows it and says so
         views(tournament.window.decorView).filterIsInstance<SubscribeButton>().first { it.isShown }.performClick()
         // Idling runs the work queued by the click, so the toast exists before its text is read.
@@ -74,9 +75,31 @@
         val args = Bundle().also { MatchListFragment.writeArguments(it, "superliga", "Superliga", "1") }
         val plan = startFragment(TvEventFragment::class.java, args)
         waitForText(plan, "Superliga Studiet")
-        val texts = texts(plan)
         // Order in the flattened text list stands for order on screen, so the studio show must
-        // come first. A missing match text gives indexOf -1 and fails the check.
-        assertTrue(texts.toString(), texts.indexOf("Superliga Studiet") < texts.indexOf("Brøndby IF"))
+        // come first. If either text is missing, the check fails and names it.
+        assertShownInOrder(texts(plan), "Superliga Studiet", "Brøndby IF")
+    }
+
+    /**
+     * Checks that each of [expected] is in [shown]. It takes the list and not the screen, so that
+     * a test reads its screen once however many texts it checks. The message holds the whole list
+     * and is built only when a text is missing.
+     */
+    private fun assertShown(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing in $shown")
+        }
+    }
+
+    /**
+     * Checks that [shown] has both texts, and [earlier] before [later]. Presence is checked first:
+     * a missing [earlier] has index -1, which would otherwise count as coming before everything.
+     */
+    private fun assertShownInOrder(shown: List<String>, earlier: String, later: String) {
+        assertShown(shown, earlier, later)
+        if (shown.indexOf(earlier) >= shown.indexOf(later)) {
+            fail("\"$earlier\" does not come before \"$later\" in $shown")
+        }
     }
 }
